Books with emoji or other characters outside the Basic Multilingual Plane in an inline script or stylesheet come out wrong. Every such character is rewritten as a numeric HTML entity wherever it stands. In text served as HTML, script and style content is not entity-decoded, so a script shows the literal digits and a CSS rule inserts them on the page. We want these characters to keep their meaning inside inline JavaScript, JSON and CSS, using escapes those languages understand. Ordinary markup, comments, and script blocks that hold templates or other non-JavaScript content must keep getting numeric entities.

convertSurrogatePairsToHtmlEntities walks the text one char at a time, and whenever two neighbouring chars form a surrogate pair it appends "&#", the code point and ";". It has no notion of where in the document the pair sits. That is right for element text and attribute values, where any parser turns the reference back into the character. It is wrong for the content of script and style elements in text parsed as HTML, because that content is raw and no reference in it is expanded.

Take `<script>var s="😀";</script>`. Under the present lines the pair becomes the reference for U+1F600, so the script reads `var s="&#128512;";` and the variable holds nine ordinary characters instead of one emoji. With `<style>q:before{content:"😀"}</style>` the rule ends up as `content:"&#128512;"` and the page displays those digits. Both follow directly from the single append in the loop.

The simplest remedy is to copy pairs unchanged inside these elements. I decide against it, because the method exists to make sure no valid pair is left in its result, probably since whatever consumes the text handles them badly. JavaScript, JSON and CSS all have escapes of their own, so I can keep that property and still preserve the meaning. The script above then reads `var s="\ud83d\ude00";`, and the CSS value becomes `"\1f600 "`.

The space after the CSS escape is deliberate. CSS reads up to six hex digits and then swallows one whitespace character, so without a terminator an emoji followed by the letter a would be read as a different, longer number, and an emoji followed by a real space would lose that space. Always writing one space of my own covers both cases. For JavaScript no padding is needed, since each half of a surrogate pair is always four hex digits.

These escapes also hold up when the same text is parsed as XHTML. There the references in a script are expanded today, so that case already works, and a JavaScript or CSS escape inside a string gives the same value. That means the method does not need to be told the MIME type, and its signature and name can stay as they are. A few oddities remain: a pair used in a JavaScript identifier or a raw template string, or one that directly follows a backslash, does not survive the escape. I accept those, as they are far rarer than emoji in plain string literals.

Finding the raw content is done with one pattern that the loop advances alongside its index. Comments and CDATA sections are alternatives in that pattern, so a script tag merely mentioned inside one opens nothing. They have no content group, which makes the position check fail and leaves pairs in them with the numeric entity as now. A CDATA section in ordinary text still shows the entity literally under an XML parser, but there is no escape available inside one, so I leave that question apart. A self-closing `<script src="a.js"/>` is common in XHTML and must not swallow the page after it, hence the check for a slash before the closing bracket. An element that is never closed does not match at all and falls back to entities.

Script elements do not always hold JavaScript. A block of type text/x-template carries markup that a library later inserts, and there the numeric entity does get decoded in the end, so a JavaScript escape would break something that works. I therefore look at the type attribute: a missing or empty type, or one that names a script language, JSON or a module, gets the JavaScript form, and any other type keeps the entity. An attribute value containing a closing bracket can make the tag look shorter than it is, which I consider tolerable.

The cost stays low. The pattern runs once over the text, and the element lookup happens only when a pair is actually met. One advance per loop step is enough, because matches do not overlap and always end on an ordinary character. The comments that promise a numeric entity everywhere have to change with the behaviour. Of the callers I know only that ChapterLoadHelper and ResourceLoadHelper extend this class and use getEncryptedResource, which is not involved. Whether anything searches the converted text for entities inside scripts still has to be checked.

A test should pin the two examples above with their exact results, and the same emoji in a paragraph still giving `&#128512;`. It should also cover a template script, a commented-out script tag followed by an emoji in body text, a self-closing script followed by the same, an upper-case STYLE element, two script blocks in a row, and a lone surrogate inside a script, which is still copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for loading EPub resources: decrypting an item's bytes, deciding whether
  * markup is served as XHTML or HTML, and rewriting characters outside the Basic Multilingual Plane
- * as numeric HTML entities. Subclasses use these helpers and keep no state in this base class.
+ * as numeric HTML entities, or as JavaScript or CSS escapes inside inline scripts and stylesheets.
+ * Subclasses use these helpers and keep no state in this base class.
  */
 package com.mirivio.android.reading.common;
 
@@ -14,6 +15,16 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseLoadHelper {
+
+    // Finds script and style elements: group 1 is the tag name, group 2 the attributes and group 3
+    // the content. Comments and CDATA sections are matched as a whole, so that a tag inside one
+    // opens nothing. A self-closing tag has no content and does not match.
+    private static final Pattern RAW_TEXT_PATTERN = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<(script|style)((?:\\s[^>]*)?)(?<!/)>(.*?)</\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern SCRIPT_TYPE_PATTERN = Pattern.compile(
+            "\\stype\\s*=\\s*['\"]?([\\w.+/-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when the item has no decryption key. Sideloaded encrypted volumes are decrypted
@@ -56,19 +67,24 @@
     }
 
     /**
-     * Builds and returns a new builder, and leaves the input unchanged.
+     * Builds and returns a new builder, and leaves the input unchanged. Inline scripts and
+     * stylesheets get escapes of their own language, because HTML does not decode entities there.
      */
     public StringBuilder convertSurrogatePairsToHtmlEntities(StringBuilder resourceText) {
         StringBuilder  encodedText= new StringBuilder();
+        Matcher rawText = RAW_TEXT_PATTERN.matcher(resourceText);
+        boolean hasRawText = rawText.find();
         for(int i=0;i<resourceText.length();i++){
+            if(hasRawText && i >= rawText.end()){
+                hasRawText = rawText.find();
+            }
             char ch = resourceText.charAt(i);
             // the last character has no follower and can never start a pair
             char ch2 = i + 1 < resourceText.length() ? resourceText.charAt(i+1) : 0;
-            // For example, U+1F600 stored as two chars becomes "&#128512;". Lone surrogates are
-            // copied unchanged.
+            // Lone surrogates are copied unchanged.
             if(Character.isSurrogatePair(ch,ch2)){
-                int point = Character.toCodePoint(ch, ch2);
-                encodedText.append("&#"+point+";");
+                String element = hasRawText ? findRawTextElement(rawText, i) : null;
+                encodedText.append(escapeSurrogatePair(ch, ch2, element));
                 i++;
             }else{
                 encodedText.append(ch);
@@ -76,4 +92,35 @@
         }
         return encodedText;
     }
+
+    /**
+     * Returns the tag name of the script or style element whose content holds the index. Returns
+     * null where a numeric entity is right, which includes scripts that are neither JavaScript
+     * nor JSON, such as HTML templates.
+     */
+    private String findRawTextElement(Matcher rawText, int index) {
+        // both bounds are -1 when the match is a comment or a CDATA section
+        if(index < rawText.start(3) || index >= rawText.end(3)){
+            return null;
+        }
+        Matcher type = SCRIPT_TYPE_PATTERN.matcher(rawText.group(2));
+        if("script".equalsIgnoreCase(rawText.group(1)) && type.find()
+                && !type.group(1).matches("(?i).*(script|json|module).*")){
+            return null;
+        }
+        return rawText.group(1);
+    }
+
+    private String escapeSurrogatePair(char high, char low, String element) {
+        if("script".equalsIgnoreCase(element)){
+            return "\\u"+Integer.toHexString(high)+"\\u"+Integer.toHexString(low);
+        }
+        int point = Character.toCodePoint(high, low);
+        if("style".equalsIgnoreCase(element)){
+            // the space ends the CSS escape and is not part of the value
+            return "\\"+Integer.toHexString(point)+" ";
+        }
+        // For example, U+1F600 becomes "&#128512;".
+        return "&#"+point+";";
+    }
 }
